When applying the sign-up coupon fails, the button shows its error state for one second and then goes back to idle, leaving no trace of the failure. The screen also cannot tell a coupon that the cart answered with an error from a request that failed outright, although only the second is likely to be worth repeating. Let the screen find out why the latest attempt failed and how many attempts have failed so far. That information should outlast the button reset until the next attempt starts or the screen dismisses it. Button behaviour and existing actions stay as they are.

The only thing applyCouponToCart tells the outside about a failed attempt is buttonState. Both failing branches set it to ButtonState.ERROR and call resetButtonState, which waits for delay(1000) before the button becomes IDLE again. From then on, an instance with a failed attempt behind it has the same buttonState as one that was never used. A user who looks away for a second sees a button that seems never to have been tapped.

The second gap is that two different outcomes end up in the same state. One is a Success whose hasError() is true, meaning that the request came back but its content carries an error. The other is a Failure. The first probably means that the cart does not accept the coupon, so tapping again gives the same answer. The second is probably a connection or server problem, where another tap may well work. The branches already separate these cases, but both then write only ERROR, so the distinction is lost.

What the screen needs is a second piece of state beside buttonState that describes the latest failure and does not follow the one-second reset. I will add applyFailure, which is null while there is nothing to report and otherwise holds a reason and a count. The reason is COUPON_REJECTED for the Success that carries an error and REQUEST_FAILED for the Failure.

An obvious alternative is another object in NewMemberApplyCouponAction, next to DismissNewMemberApplyCoupon and NewMemberCouponAppliedSuccess. I decide against it for two reasons. That class is sealed, so any exhaustive when over it elsewhere would stop compiling, and I would have to check every consumer. It is also delivered through SingleLiveData as a one-time event, whereas a failure message should remain available for as long as it applies. A state flow suits that better.

Another alternative is to split ERROR into two values of ButtonState. That type is imported from the shared components package and probably serves other buttons, so a coupon-specific distinction does not belong there. It would not solve the first gap either, because the reset would still overwrite the value after a second. Lengthening the delay would only make the user wait longer before trying again.

The count exists because the reason alone says nothing about repetition. A screen may want different wording after the third failed request than after the first. It also keeps successive failures distinct: a StateFlow does not emit a value equal to the current one, and a slow collector can miss the short null between two attempts. With the count included, a second REQUEST_FAILED is never equal to the first.

The count cannot be derived from applyFailure, because that value becomes null between attempts. I therefore keep failedAttempts as a private field and copy it into each ApplyFailure. It needs no locking: the launches go through viewModelScope, which runs on the main dispatcher, and only an IDLE button starts a request, so two attempts never overlap. It also needs no reset after a success, since nothing moves the button out of SUCCESS and that instance makes no further attempt.

The order of the writes matters to anyone who observes both flows. At the start of an attempt I clear applyFailure before buttonState becomes LOADING, so an old message never stands beside a running request. On failure I set applyFailure before ERROR, so a collector that reacts to ERROR already finds the reason. Both failing branches need exactly this sequence, so it goes into one private function, onApplyFailed, which takes the reason and ends with the existing call to resetButtonState.

Take a Success with hasError() true on the first tap. Under the present lines buttonState goes LOADING, ERROR and, after 1000 milliseconds, IDLE, and nothing else records what happened. Under the new lines buttonState goes through the same values, but applyFailure becomes ApplyFailure(COUPON_REJECTED, 1) just before ERROR and still holds that value once the button is IDLE.

Now take a Failure on the first tap and again on the second. Today the two attempts look the same as each other, and the same as the rejected coupon above. With the change, the first gives ApplyFailure(REQUEST_FAILED, 1), the second tap sets applyFailure to null just before the button becomes LOADING, and the second failure gives ApplyFailure(REQUEST_FAILED, 2). If a third tap succeeds, applyFailure is null from the start of that attempt and stays null, because the success branch does not touch it.

The screen also needs a way to close the message without starting another request, so I add clearApplyFailure. It sets applyFailure to null and leaves both buttonState and failedAttempts alone. Calling it during the one-second ERROR phase is harmless, since the pending reset writes only the button. Calling it with no failure present does nothing. After it is called, the next failure still reports the full number of failed attempts, which is what the count promises.

buttonState is exposed as a MutableStateFlow, so copying that pattern would be consistent. For applyFailure I prefer a private mutable flow behind a read-only StateFlow, because its value has to agree with failedAttempts and outside code should go through clearApplyFailure. This costs one import from the coroutines package that the class already uses. I leave the type of buttonState as it is, since narrowing it could break code that relies on it.

Existing callers are unaffected. The screen calls applyCouponToCart, dismissView and the text getters, and all of them keep their signatures; the constructor that the generated factory calls is the same too. The screen shows nothing new until it collects applyFailure, and the wording of the message is its own decision, because I know of no existing string resources for these cases. The header comment does need to mention the new state, since it describes what remains after an error.

Tests should use a fake cart manager and a controlled dispatcher. One test per reason should check the ApplyFailure value at ERROR and again after the 1000 milliseconds, when buttonState is IDLE. A third should fail twice with the same reason and expect counts of 1 and 2, with null while the second request is running. A fourth should call clearApplyFailure, check that the button state does not move, and then fail once more and expect the count to continue. The last should succeed after a failure and expect null beside SUCCESS.

@@ -2,8 +2,9 @@
  * Drives a screen that offers a stored sign-up coupon, which is read from preferences once, at
  * construction. If no coupon is stored, a dismiss action is posted at once; otherwise an
  * onboarding view event goes to analytics. applyCouponToCart moves buttonState from LOADING to
- * SUCCESS or ERROR. After an error, a delayed job sets it back to IDLE. On success the stored
- * coupon is removed, a success action is posted and the code is tracked.
+ * SUCCESS or ERROR. After an error, a delayed job sets it back to IDLE, while applyFailure keeps
+ * the reason until the next attempt starts or the view clears it. On success the stored coupon is
+ * removed, a success action is posted and the code is tracked.
  */
 package com.privobex.ui.coupon.newmember
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class NewMemberApplyCouponViewModel @Inject constructor(
@@ -43,6 +45,20 @@
      */
     val buttonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
     val newMemberApplyCouponAction: SingleLiveData<NewMemberApplyCouponAction> = SingleLiveData()
+
+    private val _applyFailure: MutableStateFlow<ApplyFailure?> = MutableStateFlow(null)
+
+    /**
+     * Describes the latest failed attempt, or is null if there is nothing to report. Unlike the
+     * ERROR button state, it is not reset by the delayed job. It becomes null when the next
+     * attempt starts or when the view calls clearApplyFailure.
+     */
+    val applyFailure: StateFlow<ApplyFailure?> = _applyFailure
+
+    /**
+     * This is kept apart from applyFailure, because that value is cleared between attempts.
+     */
+    private var failedAttempts = 0
 
     /**
      * This is read only once, so removing the coupon from preferences later does not clear this
@@ -63,6 +79,28 @@
         object NewMemberCouponAppliedSuccess : NewMemberApplyCouponAction()
     }
 
+    /**
+     * failedAttempts counts all failed attempts of this view model, including the one described
+     * here, so the first failure has the value 1.
+     */
+    data class ApplyFailure(
+        val reason: Reason,
+        val failedAttempts: Int
+    ) {
+        enum class Reason {
+            /**
+             * The request came back, but the response carries an error. Another attempt with the
+             * same coupon is unlikely to help.
+             */
+            COUPON_REJECTED,
+
+            /**
+             * The request itself ended in a Failure, so another attempt may work.
+             */
+            REQUEST_FAILED
+        }
+    }
+
     private fun trackCouponApplied(value: String) {
         analyticsManager.send(
             AnalyticsManager.Event.CouponApplied(
@@ -76,15 +114,16 @@
         // Nothing resets SUCCESS, so one instance can apply the coupon at most once.
         if (buttonState.value == ButtonState.IDLE) {
             viewModelScope.launch {
+                // Cleared before LOADING, so an old failure never stands beside a running request.
+                _applyFailure.value = null
                 buttonState.value = ButtonState.LOADING
                 val couponQueryResponse = cartManager.applyCoupon(getNewMemberCouponCode())
                 when (couponQueryResponse) {
                     is Success -> {
-                        // A Success response that still carries an error is handled the same way
-                        // as a Failure.
+                        // A Success response that still carries an error moves the button in the
+                        // same way as a Failure, but it is reported with its own reason.
                         if (couponQueryResponse.hasError()) {
-                            buttonState.value = ButtonState.ERROR
-                            resetButtonState()
+                            onApplyFailed(ApplyFailure.Reason.COUPON_REJECTED)
                         } else {
                             buttonState.value = ButtonState.SUCCESS
                             preferencesRepository.removeNewMemberSignUpCoupon()
@@ -95,8 +134,7 @@
                         }
                     }
                     is Failure -> {
-                        buttonState.value = ButtonState.ERROR
-                        resetButtonState()
+                        onApplyFailed(ApplyFailure.Reason.REQUEST_FAILED)
                     }
 
                 }
@@ -114,6 +152,22 @@
             dateUtil.getDaysBetweenDates(Date(), expiryDate)
         )
     } ?: ""
+
+    /**
+     * Lets the view dismiss the failure without starting a new attempt. The button state and the
+     * number of failed attempts are left alone.
+     */
+    fun clearApplyFailure() {
+        _applyFailure.value = null
+    }
+
+    private fun onApplyFailed(reason: ApplyFailure.Reason) {
+        failedAttempts++
+        // Set before ERROR, so an observer that reacts to ERROR already finds the reason.
+        _applyFailure.value = ApplyFailure(reason, failedAttempts)
+        buttonState.value = ButtonState.ERROR
+        resetButtonState()
+    }
 
     private fun resetButtonState() {
         viewModelScope.launch {
